A component can list its JNDI names and give the JNDI name of a bean, but nothing leads back from a JNDI name to the bean that holds it. Code that starts from a JNDI name has to search by hand before it can ask for anything else about the bean. The interface should answer that directly, without breaking existing implementations, and say clearly what happens when no bean matches.

Today the JNDI part of this interface only runs one way. `getJndiName(String beanName)` takes a bean name and returns its JNDI name, while the listing of JNDI names hands back plain strings with no hint of which bean each belongs to. The rest of the program works from bean names: the definition builder walks `getBeanNames()` and then asks `getHome` and `getBean` with each name. Anyone who starts from a JNDI name is therefore stuck until they write the search themselves.

I want that search to live here, as `getBeanNameByJndiName(String jndiName)`. An abstract method would be the most uniform with its neighbours, but `EjbComponentImpl` implements this interface and would stop compiling until it gained a body too. A default method avoids that, and it needs nothing beyond `getBeanNames()` and `getJndiName(String)`, which every implementation already supplies. An implementation with a better index can still override it. The price is that the module must build at Java 8 source level or later, which still has to be checked in the build settings. Pairing the iterators from `getBeanNames()` and `getJndiNames()` by position is the other route, but I reject it: nothing in the descriptions of those lists promises that they run in the same order or have the same length.

Take two beans, `Account` with the JNDI name `ejb/Account` and `Order` with `ejb/Order`. At present `getJndiName("Order")` gives `ejb/Order`, and there is no call that turns `ejb/Order` back into `Order`. With the new method, `getBeanNameByJndiName("ejb/Order")` looks at `Account`, finds a different name, moves on and returns `Order`. Asking for `ejb/Missing` runs through both beans and returns null.

A bean may have no JNDI name yet, since there is a separate setter for it, so `getJndiName` can probably return null. I call `equals` on the bean's own JNDI name, and only once it is known to be non-null. Such a bean is simply passed over, and a null argument matches nothing, so it also ends in null. The comparison is exact, including case, because I have no ground for treating two differently spelled names as the same. Nothing in the setter's signature prevents two beans from sharing a name, so I document that the first one in `getBeanNames()` order wins. I would rather state that than throw from a simple query.

The description of the JNDI name list also gets a pointer to the lookup, since that is where a reader holding such a name begins. A test should pin down a match on a bean other than the first, an unknown name giving null, a bean without a JNDI name being skipped on the way to a later match, and the first of two beans being returned when they share a name.

@@ -68,6 +68,8 @@
 
   /**
    * Return a list of jndi names.
+   * Use {@link #getBeanNameByJndiName(String)} to find the bean that a
+   * jndi name belongs to.
    *
    * @return  a list of {@link java.lang.String}
    */
@@ -121,6 +123,27 @@
   String getJndiName(String beanName);
 
   /**
+   * Return the bean name given the jndi name it is deployed under.
+   * The names are compared exactly, including case. Beans without a jndi
+   * name are skipped. If several beans share the jndi name, the first one in
+   * the order of {@link #getBeanNames()} is returned.
+   *
+   * @param jndiName the jndi name.
+   * @return the bean name, or <code>null</code> if no bean has this jndi name.
+   */
+  default String getBeanNameByJndiName(String jndiName) {
+    Iterator names = getBeanNames();
+    while (names.hasNext()) {
+      String beanName = (String) names.next();
+      String candidate = getJndiName(beanName);
+      if (candidate != null && candidate.equals(jndiName)) {
+        return beanName;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Set the jndi name given a bean named deployed as an ejb.
    *
    * @param beanName the bean name.
